The `invoke` method in `ActionCallback` is harder to read than its work deserves. The reload branch is written out twice, the screen is fetched again in several branches, and the search for the preselected category is an endless loop that juggles a counter, a `-1` marker and a separate fallback, right in the middle of building the filter dialog. Its comment also speaks of a `selectedCategoryId` that the code does not use. Please simplify this so each kind reads at a glance. Behaviour must stay exactly as it is for every kind, including the preselected category and the returned values.

`invoke` switches on `kind`, and the branches have grown apart in style although they do closely related things. Kind 2 calls `SearchScreen.reload(this.host)` and returns `Unit.INSTANCE`, and the default branch holds exactly the same two statements. Kinds 1 and 3 each declare their own `knowledgeScreen` local from `this.host`, while kinds 0, 2 and the default go through `this.host` directly. None of this is wrong, but someone reading it has to compare branches to find out that they agree.

The part that costs most to read is the category lookup inside kind 1. It runs `while (true)` over an iterator, counts `index` by hand, sets `index` to `-1` when the iterator runs out, and afterwards turns that `-1` into `fallback`, which is always 0. So a missing match passes through two representations before it becomes the first item. All of this sits between attaching the adapter and laying out the column, where it interrupts the story of the dialog.

What the loop really answers is one question: at which position is the option whose key equals the screen's `tabIndex`, or 0 if there is none. I want that question to be a small private static method, `positionOf`, taking the options and the id. An ordinary counted loop returns the position on a match, and a plain `return 0` after the loop covers the rest. The `-1` marker and the `fallback` variable then have no reason to exist, and `Iterator` is no longer needed as an import either.

I check this against the example the existing comment gives. With categories "5" and "7" the options are keyed "5", "7", "0". When `tabIndex` is 0, the present loop compares 5, then 7, then 0, breaks with `index` at 2 and selects 2. The new method compares the same three values in the same order and returns 2. When `tabIndex` is 9, the present loop counts up to 3, finds no further item, sets `index` to -1 and selects `fallback`, which is 0. The new method falls out of its loop and returns 0.

Parsing deserves the same care, because `Integer.parseInt` throws on a key that is not a number. Today parsing stops at the first match, so with keys "5" and "abc" and a `tabIndex` of 5 the bad key is never reached, while with a `tabIndex` of 0 it throws a `NumberFormatException`. The new loop also parses one key at a time and returns at once on a match, so both outcomes hold. I considered comparing strings instead, with the id converted to text, but that would quietly accept bad keys and would treat "05" differently from 5. That is a change of behaviour, not a simplification.

The comment on the old loop says every key must parse, which is slightly stronger than what happens, and it mentions `selectedCategoryId` although the comparison uses `tabIndex`. Since the lookup moves, its comment moves with it, and I word it to match: keys are parsed in order up to the match. The worked example stays, phrased in terms of the method's own parameter, because it explains why the appended "0" item can be the one selected.

For the branches, I read `this.host` once into `knowledgeScreen` ahead of the switch and let every kind use it. That makes the two inner declarations unnecessary, and the bare `knowledgeScreen.getClass()` statement in kind 1 can go as well. Its only effect is to throw a `NullPointerException` if the host is null. Without it, kind 1 still dereferences the screen when it reads its categories, before any dialog is built, so a null host ends in the same exception type.

Kind 2 and the default become one branch, with `case 2:` kept as a label directly above `default:`. I could drop the label, since the default would catch 2 anyway, but `SearchScreen` constructs this class with kinds 0, 1 and 2, and I would rather leave each of those findable in the switch. The retry button's kind 4 keeps landing in the default, and the comment that explains this remains next to the button.

Only kind 3 returns something other than `Unit.INSTANCE`. I therefore let the other kinds `break` and put a single `return Unit.INSTANCE` after the switch, so the one exceptional result stands out. The risk with `break` is accidental fall-through, so I check that each branch ends in either a `break` or a `return`; the only shared entry is the deliberate one from 2 into the default.

There is one smaller repetition beside the lookup: `viewFactory` is assigned from `knowledgeScreen.ui`, and two lines later `createText` is handed `knowledgeScreen.ui` again. Passing the local gives the same object and reads more consistently. Going further and moving the whole dialog into its own method is tempting, but it would re-indent a long stretch of code that is already linear once the lookup is out, so I leave it in place.

Nothing changes for callers: the constructor, the public fields and the results per kind are as before. If a test is written, the selection is what it should pin down: a match on the first item, a match on the appended "0" item at position 2 in the example above, and an unknown id giving 0. A second check could confirm that kinds 2 and 4 both reload and return `Unit.INSTANCE`, while kind 3 returns the button. These probably need a stubbed screen, because the lookup itself stays private.

@@ -10,7 +10,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,14 +34,13 @@
 
     @Override // n4.Action
     public final Object invoke() {
+        SearchScreen knowledgeScreen = this.host;
         switch (this.kind) {
             case 0:
                 // Opens the KNOWLEDGE_EDIT screen through the view model's navigate.
-                this.host.activity.getViewModel().navigate(new Route(Screen.KNOWLEDGE_EDIT, 0, null, null, null, false, null, null, false, 2046));
-                return Unit.INSTANCE;
+                knowledgeScreen.activity.getViewModel().navigate(new Route(Screen.KNOWLEDGE_EDIT, 0, null, null, null, false, null, null, false, 2046));
+                break;
             case 1: {
-                SearchScreen knowledgeScreen = this.host;
-                knowledgeScreen.getClass();
                 List allCategories = CollectionsKt.listOf(new ChatOption("0", "Все категории"));
                 // The "all categories" option with key "0" is appended after the screen's own
                 // categories, so it is the last spinner item.
@@ -50,27 +48,10 @@
                 MainActivity mainActivity = knowledgeScreen.activity;
                 ThemedSpinner spinner = new ThemedSpinner(mainActivity);
                 spinner.setAdapter(new ArrayAdapter(mainActivity, 2131427357, options));
-                Iterator it = options.iterator();
-                int fallback = 0;
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // Every option key must parse as an integer, or parseInt throws. For example,
-                    // with categories "5" and "7" and selectedCategoryId 0, the match is the
-                    // appended "0" item at index 2.
-                    if (Integer.parseInt(((ChatOption) it.next()).key) == knowledgeScreen.tabIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                // No match selects the first item.
-                spinner.setSelection(index >= 0 ? index : fallback);
+                spinner.setSelection(positionOf(options, knowledgeScreen.tabIndex));
                 ViewFactory viewFactory = knowledgeScreen.ui;
                 ViewGroup column = viewFactory.createColumn(18);
-                column.addView(ViewFactory.createText(knowledgeScreen.ui, "Категория", 13, true, false, 8));
+                column.addView(ViewFactory.createText(viewFactory, "Категория", 13, true, false, 8));
                 column.addView(spinner, new LinearLayout.LayoutParams(-1, viewFactory.dp(48)));
                 DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
                 dialogBuilder.title = "Фильтры базы знаний";
@@ -82,20 +63,30 @@
                 dialogBuilder.setNeutralButton("Сбросить", new DialogActionHandler(7, knowledgeScreen));
                 dialogBuilder.setPositiveButton("Применить", new DialogActionListener(knowledgeScreen, options, spinner, 5));
                 dialogBuilder.show();
-                return Unit.INSTANCE;
+                break;
             }
-            case 2:
-                SearchScreen.reload(this.host);
-                return Unit.INSTANCE;
-            case 3: {
-                SearchScreen knowledgeScreen = this.host;
+            case 3:
                 // The retry button's action uses kind 4, which falls to the default branch and
                 // reloads the screen.
                 return knowledgeScreen.ui.createButton("Повторить", true, new ActionCallback(knowledgeScreen, 4));
+            case 2:
+            default:
+                SearchScreen.reload(knowledgeScreen);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the position of the option whose key equals categoryId, or 0, the first item, when
+    // none matches. Keys are parsed in order up to the match, and parseInt throws on one that is
+    // not an integer. For example, with categories "5" and "7" and categoryId 0, the match is the
+    // appended "0" item at position 2.
+    private static int positionOf(List options, int categoryId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Integer.parseInt(((ChatOption) options.get(i)).key) == categoryId) {
+                return i;
             }
-            default:
-                SearchScreen.reload(this.host);
-                return Unit.INSTANCE;
         }
+        return 0;
     }
 }
